The "yes" path of the cancel dialog deletes the set's photos and then tidies up the folders. It spells out the "damageid/1.5/" folder path by hand four times. It also repeats the same exists-then-empty-then-delete check three times, once for the set folder and twice for the case folder. The two case-folder copies differ only in the condition that guards them.

A reader has to compare near-identical blocks to see that they do the same thing. Any change to the folder layout has to be made in four places without a slip. I want this cleanup expressed once, so the decision about the case folder reads as a single rule. The files it deletes and the order it deletes them in must stay exactly as they are.

When the user confirms the cancel dialog, the handler first asks the database to delete the photos for the current case number and set. That returns the deleted photo ids. The handler then removes each photo file under the app's files directory. Each file path is built by concatenating "damageid/1.5/", the case number, the set value, the id and ".jpg". After that it builds the set folder from the same prefix and deletes it if it exists and has no files left.

Next comes the case folder. For a going-out set ("0") it rebuilds the case folder path and deletes it when it exists and is empty. For a return set ("1") it first asks the database whether going-out data for the case is still there. Only when that check returns true does it rebuild the case folder path again and run the same empty check.

The weakness is duplication. The prefix string appears four times and each folder path is rebuilt from scratch. The "exists, then listFiles is empty, then delete" pattern appears three times with nested ifs and blank lines between them. The two case-folder blocks are identical except for the guard around them. That hides the actual rule, which is simple: the case folder may go when the set is "0", or when the set is "1" and the going-out check said true.

I plan three moves. First, the prefix becomes a private constant next to the other constants. Second, two small private helpers sit near getPxFromDp. One returns the case folder for a case number. The other deletes a folder only if it exists and holds no files. Third, the handler builds the case folder once, derives the set folder as a child of it, and derives each image as a child of the set folder. It computes one boolean for whether the case folder may be removed and calls the helper once at the end.

The stored layout must not change, because photos already on the device live under it. new File(new File(filesDir, "damageid/1.5/42"), "0") resolves to the same path as new File(filesDir, "damageid/1.5/42/0"). A child "7.jpg" of that resolves to the same file as the old single concatenated string. So the paths are unchanged. The constant keeps the exact text "damageid/1.5/", trailing slash included, so that appending the case number gives the same relative path as before.

I considered a helper that takes a relative path string, which is closer to how the code reads today. Building child File objects from the case folder is cleaner and removes the manual slash joins. The case folder is also needed again at the end, so holding it in a local avoids a third reconstruction.

For the case-folder decision I want to keep the existing branch structure rather than fold the database call into a single expression. The return branch wraps checkIfCaseUploaded in its own try/catch that writes an AppLog and leaves goingOutPhotos false. That behaviour must survive untouched. So removeCaseFolder starts as beforeAfter.equals("0"). The "1" branch keeps its try/catch and, after it, assigns removeCaseFolder = goingOutPhotos. A single guarded call follows.

The old code used "else if" on "1". Since a string cannot equal both "0" and "1", a plain if on "1" is equivalent. For any other set value neither branch runs, removeCaseFolder stays false, and the case folder is left in place, as it is today.

Edge cases need care because the behaviour on failure must stay identical. If deleteAllPhotos throws, photoIds stays empty. The image loop does nothing, and the set-folder and case-folder checks still run, exactly as now. If dbAdapter is null because getInstance threw, the "1" branch's call still throws inside its own try, so goingOutPhotos stays false and the case folder is kept.

If listFiles returns null, for example because the path exists but is not a directory, the old code dereferenced it and the NullPointerException landed in the outer catch. That catch logs and then falls through to starting Maine. The helper deliberately keeps the same unguarded dir.listFiles().length. The same exception still propagates to the same outer catch, so no log entry or flow changes. Making it null-safe would be a behaviour change and is out of scope.

Take an example: case "42", set "1", deleted ids {7}, and a database that reports going-out data present. Today the handler deletes files/damageid/1.5/42/1/7.jpg if it exists. It removes files/damageid/1.5/42/1 if it is now empty, calls checkIfCaseUploaded("42", "0") which returns true, and removes files/damageid/1.5/42 if empty. Afterwards the same files and folders are touched in the same order, via setFolder, caseFolder and one deleteFolderIfEmpty call each. A second example is set "0" with ids {7, 8}. Both images under 42/0 go, then 42/0 if empty, then 42 if empty. No database check happens, both before and after.

Nothing outside the dialog handler changes. No caller-facing names, intents or preferences are involved, and the existing comments about the example path and the emptiness rule remain accurate. I will drop the inline "delete directory only if there are no photos inside it" remark because the helper's name now says it. A test for this would set up a temporary files directory containing damageid/1.5/42/0 with files 7.jpg and 8.jpg. It would stub the deletion to return {7, 8} and assert that both files, the set folder and then the case folder are gone. A second test would leave an extra file in the set folder and assert that the set folder and case folder both survive. For set "1" it would assert that the case folder survives when the going-out check returns false or throws.

@@ -73,6 +73,10 @@
      * Unit numbers longer than this show only their last six characters in the header.
      */
     static final int MAX_UNIT_NUM_CHARS = 6;
+    /**
+     * Folder under the app's files directory that holds every case's photo folders.
+     */
+    private static final String PHOTOS_DIR = "damageid/1.5/";
 
     /* Misc */
     private Vibrator vb;
@@ -524,41 +528,27 @@
                                 /*---------- Delete photos from device Galery -----------------------*/
 
                             //delete folder(photos from the device memory) and its files
+                        File caseFolder = getCaseFolder(caseNumber);
+                        File setFolder = new File(caseFolder, beforeAfter);
                         for(int i = 0; i < photoIds.length; i++) {
                             // For example, case "42", set "0" and id 7 give
                             // files/damageid/1.5/42/0/7.jpg.
-                            File image = new File(getFilesDir(), "damageid/1.5/" + caseNumber + "/" + beforeAfter + "/" + photoIds[i] + ".jpg");
+                            File image = new File(setFolder, photoIds[i] + ".jpg");
                             if (image.exists()) {
                                 image.delete();
                             }
                         }
 
-						File dir = new File (getFilesDir(),"damageid/1.5/" + caseNumber + "/" + beforeAfter);
-
-						if(dir.exists()){
-
-							// The set folder is removed only once it holds no files.
-							if(dir.listFiles().length == 0){
-								dir.delete();//delete directory only if there are no photos inside it(the case folder)
-							}
-						}
+						// The set folder is removed only once it holds no files.
+						deleteFolderIfEmpty(setFolder);
 
 							/*
 							 * check if going out photos folder is the only folder inside the car case folder
 							 */
-                        if(beforeAfter.equals("0"))
-                        {
-                            dir = new File (getFilesDir(),"damageid/1.5/" + caseNumber);
-
-                            if(dir.exists()){
-
-                                if(dir.listFiles().length == 0){
-                                    dir.delete();//delete case folder
-                                }
-                            }
-
-                        }
-                        else if(beforeAfter.equals("1"))
+                        // A going out set may always remove its empty case folder; a return set
+                        // decides below from the database.
+                        boolean removeCaseFolder = beforeAfter.equals("0");
+                        if(beforeAfter.equals("1"))
                         {
 							/*
 							 * In this case, after deleting the photos,
@@ -582,18 +572,11 @@
 
 
 
-                            if(goingOutPhotos)
-                            {
-                                dir = new File (getFilesDir(),"damageid/1.5/" + caseNumber);
-
-                                if(dir.exists()){
-
-                                    if(dir.listFiles().length == 0){
-                                        dir.delete();//delete case folder
-                                    }
-                                }
-                            }
-
+                            removeCaseFolder = goingOutPhotos;
+                        }
+
+                        if(removeCaseFolder) {
+                            deleteFolderIfEmpty(caseFolder);//delete case folder
                         }
 
                         } catch (Exception e) {
@@ -709,6 +692,22 @@
     }
 
     /*
+        Returns the folder under the app's files directory that holds one case's photo sets
+     */
+    private File getCaseFolder(String caseNumber) {
+        return new File(getFilesDir(), PHOTOS_DIR + caseNumber);
+    }
+
+    /*
+        Deletes a folder only when it exists and holds no files
+     */
+    private void deleteFolderIfEmpty(File dir) {
+        if(dir.exists() && dir.listFiles().length == 0) {
+            dir.delete();
+        }
+    }
+
+    /*
         Returns the pixel value for a DP value
      */
     public int getPxFromDp(int dp) {
